Events are handed to a background pool together with the caller's own Properties object, which is only read when the pool gets round to it. If a caller clears, refills or updates that object after committing, the event can go out with the wrong values, or be read while it is changing. An event should carry exactly what its properties held when it was committed, inherited default values included, so callers can reuse the object straight away. Later changes on either side must not reach the other. Committing with null properties must keep working.

The nine-argument commitEvent does not report anything itself. It wraps the call to XPushManager in a Runnable and gives that to WXThreadPoolMgr, and the Runnable captures the properties reference exactly as the caller passed it. The comment there says so plainly: the same object is read later on the pool thread. The strings, the int and the boolean are safe to capture like that because they cannot change. Properties is a mutable table, so it is the one argument whose content at commit time and at report time can differ.

That matters because reusing one Properties object is a natural way to write tracking code. Take a caller that sets step to "1", commits an event, then sets step to "2" on the same object and commits another. With the present lines, if the pool has not run the first task by the time of the second setProperty, both events report step as "2" and the "1" is lost. If the caller calls clear after committing, the first event may go out with no properties at all. Whether this happens depends on timing, so the data would be wrong only some of the time, which makes it hard to notice.

There is a second form of the same fault. If the receiving side walks the entries while the caller is adding or removing some, that walk can fail with a ConcurrentModificationException on the pool thread. I infer that it walks the table in some way, since that is the usual way to turn properties into an event, but the fix should not depend on it. Either way, two threads should not share this object once commitEvent has returned.

The right moment to freeze the content is before doAsyncRun, on the calling thread. Copying inside run would be pointless, because by then the caller may already have moved on. The right place is the nine-argument overload, because the header states that every overload folds into it. Copying in the shorter overloads as well would duplicate work and would still leave a direct call to the long form exposed. So I take one snapshot there and let the Runnable capture that instead of the parameter.

A plain putAll into a fresh Properties is the obvious copy, but it is not quite enough. Properties can be built on top of a defaults table, and putAll copies only the object's own entries. For a source with its own step of "1" and a default channel of "a", getProperty("channel") gives "a" under the present lines but would give null from such a copy. Using clone keeps the link to the defaults, yet it shares that defaults table with the caller, so a later change to channel would still leak into an event that is already queued.

I therefore copy in two parts. The own entries go in with putAll, which also keeps any entry that is not a string. Then I go through stringPropertyNames, which covers the defaults too, and every name the source does not itself hold a string for is put into a separate defaults table beneath the copy. For the example above, the copy has step as its only entry of its own, while getProperty("channel") still answers "a". I avoid flattening the defaults into the main table, since code that iterates the entries would suddenly see more of them than it does today.

The check on the source's own value tests for a String rather than for the key being present. Properties treats an own value of another type as missing in getProperty and falls back to the default, so a key holding an Integer above a string default must keep that default in the copy. The whole copy runs while holding the source's lock, so another thread that writes through the normal synchronized methods cannot change the table halfway through.

Null has to be handled explicitly, because today a null reference is simply captured and handed on to XPushManager. The snapshot of null is null, so that call receives what it receives now. The values themselves are not deep-copied; for strings this makes no difference, and a mutable object stored as a value stays shared, which I accept as outside normal use of Properties.

Two effects follow for callers. A value written into the object after commit no longer has a chance of appearing in the event, and anything the reporting side might write into its properties no longer comes back to the caller. Commit also does a little work on the calling thread now, so the header's claim that callers never block needs rewording. I also state the reuse guarantee at the two short overloads, which are the likeliest entry points. EventTrackManager only constructs this class with no arguments, so it is unaffected.

A test should hold the pool task back, commit an event, change and clear the source, then release the task and check that the original values arrive. Further cases should cover a default value changed after commit, an inherited name that must not show up among the own entries, a non-string value above a string default, and null properties. How easily the pool and XPushManager can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Event tracker for the main process. It has no setup or teardown of its own. Every overload folds
  * its arguments into the nine-argument commitEvent, which runs XPushManager.commitEvent on the
- * WXThreadPoolMgr pool, so callers never block. Normal events use type 1 and low-frequency events
- * use type 2. Events that carry crash text are dropped.
+ * WXThreadPoolMgr pool. The properties are copied on the calling thread before the hand-off, so
+ * callers wait only for that copy and may reuse their object at once. Normal events use type 1 and
+ * low-frequency events use type 2. Events that carry crash text are dropped.
  */
 package com.alibaba.tcms.track;
 
@@ -29,14 +30,16 @@
     public void commitEvent(final int type, final String eventId, final String eventName,
                             final String appCustomRecord, final String arg2, final String arg3,
                             final Properties properties, final boolean needReport, final String appKey) {
-        // The call to XPushManager happens later on the pool thread. The same Properties object is
-        // read there, not a copy made here.
+        // The call to XPushManager happens later on the pool thread, so the copy has to be made
+        // here, on the calling thread. The event then carries what the properties held at commit
+        // time, even if the caller clears or refills the same object right afterwards.
+        final Properties eventProperties = snapshotOf(properties);
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
                 XPushManager.getInstance().commitEvent(
                         type, eventId, eventName, appCustomRecord, arg2, arg3,
-                        properties, needReport, appKey
+                        eventProperties, needReport, appKey
                 );
             }
         });
@@ -44,6 +47,7 @@
 
     @Override
     public void commitEvent(String eventName, Properties properties) {
+        // The caller may change or reuse properties as soon as this returns.
         commitEvent(eventName, properties, false);
     }
 
@@ -56,6 +60,7 @@
 
     @Override
     public void commitLowEvent(String eventName, Properties properties) {
+        // The caller may change or reuse properties as soon as this returns.
         commitLowEvent(eventName, properties, false);
     }
 
@@ -87,4 +92,32 @@
         // 带crash信息的日志在此不记录
     }
 
+    /**
+     * Copies the properties as they are now, so that later changes to the source, or to the
+     * defaults it was built on, do not reach an event that is still waiting in the pool.
+     * Inherited values stay defaults in the copy and do not turn into entries of its own.
+     *
+     * @param source the caller's properties, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Properties snapshotOf(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties inherited = new Properties();
+        Properties snapshot = new Properties(inherited);
+        // Holding the lock keeps other threads from changing the source halfway through the copy.
+        synchronized (source) {
+            snapshot.putAll(source);
+            for (String name : source.stringPropertyNames()) {
+                // getProperty falls back to the defaults when the own value is missing or is not
+                // a String, so exactly these names need their default kept.
+                if (!(source.get(name) instanceof String)) {
+                    inherited.setProperty(name, source.getProperty(name));
+                }
+            }
+        }
+        return snapshot;
+    }
+
 }
